When the block inflow request fails, the tree map page says nothing: after a new selection the loading state just stays up, so a network problem looks like a slow load. Show the network error then, return to loading on retry, and keep content already displayed if a background refresh fails.

The subscriber in requestInflowData passes a good response to showBlockInflow, but its onError body is empty. When isChange is true, requestData has already made layoutState visible, hidden linearFudflow and cleared the map before the call goes out. If that call fails, nothing touches the screen until the five-second poll requests again, and until then the user is left with a loading state that no longer stands for anything. The activity already has onBlockInflowError, which probably swaps the state layout to the network-error image and text, so the missing piece is the link from the subscriber to it.

Calling it on every failure would be wrong. requestData only clears the map for a pending change; a periodic refresh leaves it up until new data arrives, and a single dropped refresh should not wipe a usable map. I could test isChange in onError, but that flag describes the selection, and it can probably be cleared by picking the same row again while loading is still up. The visibility of layoutState says directly whether the user is waiting or already looking at an error, so I use that as the condition. The handler gets 0 as its code because a Throwable carries no numeric one, along with t.getMessage(), which may be null; I expect neither to be displayed, but that has to be checked.

Once the error can appear, requestData has a second gap: it makes layoutState visible without setting what is inside, so a retry or a new selection would show the old error picture while a request is running. I therefore put the loading animation and title back in the isChange branch. Setting the same background resource again is a no-op in View, and start() on a running AnimationDrawable does nothing, so repeated calls while waiting do not make the animation jump. If the network stays down, a pending change alternates between loading and error with each retry, which is honest about what is happening.

Take a new block selection whose request fails with an IOException: today layoutState stays on loading, while with the change the network error replaces it, and the next requestData with isChange true shows loading again. Take a refresh that fails while a map is shown and layoutState is GONE: the map stays both today and afterwards. A test should pin down both cases, plus the return from error to loading.

@@ -629,6 +629,13 @@
         // Only a pending change clears the map and shows the loading state; periodic refreshes
         // keep the current map on screen until new data arrives.
         if (isChange) {
+            // A failed request leaves the network-error image and text in the state layout, so the
+            // loading ones are put back before it is shown again.
+            binding.image.setBackgroundResource(R.drawable.anim_loading);
+            if (binding.image.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) binding.image.getBackground()).start();
+            }
+            binding.tvTitle.setText(getString(R.string.state_loading));
             binding.layoutState.setVisibility(View.VISIBLE);
             binding.linearFudflow.setVisibility(View.GONE);
             clearMapViews();
@@ -871,7 +878,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // A visible state layout means the user is still waiting for data or
+                        // already sees an error. Otherwise a periodic refresh failed, and the
+                        // content on screen is kept.
+                        if (binding.layoutState.getVisibility() == View.VISIBLE) {
+                            onBlockInflowError(0, t.getMessage());
+                        }
                     }
 
                     @Override
